The list reads accept a list of any element type, so a caller can hand a list of strings to an integer read. It compiles, and the mistake surfaces later as a ClassCastException far from the call. The two reads that take a Class likewise return plain Object, forcing an unchecked guess at every call. Where the element kind is known from the matching scalar read, a list that cannot hold it should be rejected at compile time, and the Class reads should return the requested type. Wider lists, raw callers and existing implementations must keep working. Packed, group, message and map reads stay as they are.

This is an interface, so there is no statement here that computes a wrong value. What is wrong is the contract. The list reads take a raw List, and the header says each of them fills a list the caller owns. That makes the parameter an output, and an output with no element type is a hole: the method name says which kind of value goes in, but the signature lets anything through.

The failure is easy to picture. A caller declares a List<String> called names and passes it to readInt32List. Converting List<String> to raw List is silent, so the call gives no hint of trouble. If the encoded field holds 150, the implementation presumably adds an Integer 150 to names. Nothing fails there. The exception comes when somebody writes String s = names.get(0), which throws a ClassCastException at a line that has nothing to do with the reader. With a parameter of List<? super Integer>, the same call stops compiling, at the place where the wrong list was passed.

I choose a lower bound over the more obvious List<Integer>. The reader only needs to put elements in, so the caller's list may be wider than the element type. A List<Object> passed to readInt32List compiles today and is perfectly sound, because an Integer is an Object. A parameter of List<Integer> would refuse it, while List<? super Integer> accepts it along with List<Number> and List<Integer>. The point is to refuse lists that cannot hold the values, not to refuse lists that merely hold more.

The element type for each method follows from the scalar read of the same kind. The unsigned 32-bit case shows the pattern: readUInt32Value returns int, so readUInt32List gets Integer. The 64-bit kinds take Long, double and float take their boxed forms, bytes take ByteData and strings take String. Enum values travel as integers, so readEnumList takes Integer and not some enum type; that one deserves a careful look, because the name alone could suggest otherwise.

Some collections should stay raw. The contents of readGroupList and readMessageList depend on the ReaderSchema passed next to the list, and the map's key and value types depend on its Metadata argument. Tying those together would need type parameters on ReaderSchema or MapEntryInfo.Metadata, which I would have to check and which is a separate matter. For readPackedEnumList and readUInt32PackedList there is no scalar read specific to packed data to take a type from. I could guess Integer from the names, but a wrong guess would refuse a correct caller, so I leave both open and say so next to them.

The Class reads have the same weakness in the other direction. readObject and readObjectValue receive a Class and return Object, so the connection between the argument and the result is lost. Today (Integer) reader.readObject(String.class, registry) compiles and fails at run time on a non-null result, while String s = reader.readObject(String.class, registry) does not compile without a cast. Declaring them as <T> T with a Class<T> parameter turns this around: the first is rejected, since String cannot be cast to Integer, and the second compiles as written. This relies on implementations returning an instance of the class they were given, which is what the existing comment implies, though it is worth confirming in each of them.

Implementations are the main compatibility question. One that declares its list parameter as raw List still overrides the bounded version, because Java lets a method override another when its signature equals the erasure of the inherited one. The same holds for an Object readObject that takes a raw Class, with at most an unchecked warning about the return type. The erased signatures do not move either: List stays List, Class stays Class and T erases to Object. Classes compiled earlier therefore still link.

On the calling side, a raw List still converts to the bounded parameter with an unchecked warning, and a raw Class still yields Object. A caller holding a Class<?> gets a captured type, which is assignable to Object. Existing casts to the right type become redundant but remain legal. The one style that stops compiling besides real mismatches is passing a List<?>, because the compiler cannot know that such a list accepts the elements. Code like that was promising nothing about its contents, and probably few callers do it, but the rest of the program has to be compiled to find out.

The comments need to follow the signatures. The header should explain where the bounds come from and which reads have none, since otherwise the remaining raw parameters look like an oversight. The comment over the Class reads should say that the result has the requested type, and the bounded list reads need a short remark that a wider list is fine, so that nobody later tightens the bounds to exact types.

A test here is mostly about compilation. A small stub that implements the interface with raw parameters should compile, and calls through the interface with a List<Integer>, a List<Object> and a raw List should all reach readInt32List. A compile check that List<String> is refused pins the fix itself. For the Class reads, assigning the result of readObject(String.class, registry) straight to a String covers the return type. Nothing about decoding changes, so existing tests of decoded values should not need new expectations.

@@ -1,8 +1,11 @@
 /*
  * Reads encoded values one at a time, with a method for each kind of value; the kinds mirror the
  * protocol-buffer scalar, message, group and map field types. Scalar reads return the value
- * itself. Every list variant instead fills a list the caller owns and returns nothing. getTag is
- * the one read that declares no IOException.
+ * itself. Every list variant instead fills a list the caller owns and returns nothing. Where a
+ * scalar read of the same kind exists, the list parameter is bounded by the type that read
+ * returns, boxed if it is a primitive. Group, message, map and packed reads have no such
+ * counterpart, and their collections stay raw. getTag is the one read that declares no
+ * IOException.
  */
 package unnamed;
 
@@ -11,29 +14,35 @@
 import java.util.Map;
 
 public interface ProtoReader {
-    void readBytesList(List list) throws IOException;
-    void readDoubleList(List list) throws IOException;
-    void readEnumList(List list) throws IOException;
-    void readFixed32List(List list) throws IOException;
-    void readFixed64List(List list) throws IOException;
-    void readFloatList(List list) throws IOException;
+    /**
+     * A bounded list read names the least its list must be able to hold. A list of a wider type,
+     * such as Object, is accepted too, because the reader only has to put elements in. Enum
+     * values are delivered as their int numbers.
+     */
+    void readBytesList(List<? super ByteData> list) throws IOException;
+    void readDoubleList(List<? super Double> list) throws IOException;
+    void readEnumList(List<? super Integer> list) throws IOException;
+    void readFixed32List(List<? super Integer> list) throws IOException;
+    void readFixed64List(List<? super Long> list) throws IOException;
+    void readFloatList(List<? super Float> list) throws IOException;
     /**
      * Group and message reads return nothing, so their result lands in the target passed in, and
      * the caller must create that target first.
      */
     void readGroup(Object target, ReaderSchema schema, ExtensionLookup registry) throws IOException;
     void readGroupList(List list, ReaderSchema schema, ExtensionLookup registry) throws IOException;
-    void readInt32List(List list) throws IOException;
-    void readInt64List(List list) throws IOException;
+    void readInt32List(List<? super Integer> list) throws IOException;
+    void readInt64List(List<? super Long> list) throws IOException;
     void readMap(Map map, MapEntryInfo.Metadata metadata, ExtensionLookup registry) throws IOException;
     void readMessage(Object target, ReaderSchema schema, ExtensionLookup registry) throws IOException;
     void readMessageList(List list, ReaderSchema schema, ExtensionLookup registry) throws IOException;
     /**
      * Unlike readMessage, these two take a Class and return the object instead of filling a
-     * target.
+     * target. The result is an instance of the type the Class stands for, so a caller that
+     * passes a typed Class needs no cast.
      */
-    Object readObject(Class type, ExtensionLookup registry) throws IOException;
-    Object readObjectValue(Class type, ExtensionLookup registry) throws IOException;
+    <T> T readObject(Class<T> type, ExtensionLookup registry) throws IOException;
+    <T> T readObjectValue(Class<T> type, ExtensionLookup registry) throws IOException;
     boolean isAtEnd() throws IOException;
 
     boolean readBool() throws IOException;
@@ -74,21 +83,25 @@
 
     int readUInt32Value() throws IOException;
 
-    void readStringList(List list) throws IOException;
+    void readStringList(List<? super String> list) throws IOException;
 
+    /**
+     * No scalar read is specific to packed data, so the element type of these two packed reads
+     * is left open.
+     */
     void readPackedEnumList(List list) throws IOException;
 
     void readUInt32PackedList(List list) throws IOException;
 
-    void readSInt32List(List list) throws IOException;
+    void readSInt32List(List<? super Integer> list) throws IOException;
 
-    void readSFixed32List(List list) throws IOException;
+    void readSFixed32List(List<? super Integer> list) throws IOException;
 
-    void readSInt64List(List list) throws IOException;
+    void readSInt64List(List<? super Long> list) throws IOException;
 
-    void readSFixed64List(List list) throws IOException;
+    void readSFixed64List(List<? super Long> list) throws IOException;
 
-    void readUInt32List(List list) throws IOException;
+    void readUInt32List(List<? super Integer> list) throws IOException;
 
-    void readUInt64List(List list) throws IOException;
+    void readUInt64List(List<? super Long> list) throws IOException;
 }
